A pool fetch waits for every relay to finish, so one silent relay makes the caller sit out the whole timeout even when the others answered long ago. Let callers optionally cap how long stragglers are waited for once one relay has finished. Existing calls must behave as before.

fetchEvents keeps every relay url in waiting and completes done only when the last one has been removed. The only other way out is timeoutMs. That makes the slowest relay set the duration of each query: a relay that never reports finished costs the full timeout, although the events from the rest are already collected. The timeout cannot serve both purposes, because a short one also cuts off the first answer on a slow connection.

I want a second, optional limit that starts counting when the first relay finishes. Shortening timeoutMs or returning on the first finish would both lose events that another relay is about to deliver; a grace period leaves that trade to the caller. It sits inside the existing timeout, so timeoutMs stays the upper bound. The default is null, which keeps the plain wait on done, so a call such as the zap config lookup with 8000L gets what it gets today. RelayQueries has to accept and pass on the same value, or callers of the static form could not use it.

Take three relays and a timeout of 8000, where two finish at 200 and 300 ms and the third stays silent. At present the wait lasts 8000 ms. With a grace of 500 it ends at about 700 ms with everything gathered so far, and without a grace it still lasts 8000. If the first finish comes only at 7800 ms, the outer timeout still ends the wait at 8000. If all three finish within the grace, done ends it early.

An empty pool needs care: no relay will ever finish, so the signal for the first finish must be completed up front along with done, otherwise a grace would turn an immediate return into a full timeout. A relay that finishes without events also starts the grace, and whether the client reports finished on a failed connection still has to be checked, since that would start it too. Tests should pin the silent relay with and without a grace, the empty pool, and a grace that outlasts the timeout.

@@ -76,23 +76,37 @@
         return sub
     }
 
-    /** Stored events matching [filters], once each, after every relay's EOSE or [timeoutMs]. */
-    suspend fun fetchEvents(filters: List<Filter>, timeoutMs: Long): List<String> {
+    /**
+     * Stored events matching [filters], once each, after every relay's EOSE or [timeoutMs]. With
+     * [graceMs] set, the wait also ends that long after the first relay has finished.
+     */
+    suspend fun fetchEvents(filters: List<Filter>, timeoutMs: Long, graceMs: Long? = null): List<String> {
         val events = LinkedHashMap<String, String>()
         // Holds every relay url until that relay reports finished.
         val waiting = ConcurrentHashMap.newKeySet<String>().apply { relays.forEach { add(it.url) } }
+        val first = CompletableDeferred<Unit>()
         val done = CompletableDeferred<Unit>()
         val sub = Subscription(
             newId(), filters,
             { event -> synchronized(events) { events.putIfAbsent(idOf(event) ?: event, event) } },
-            { url -> if (waiting.remove(url) && waiting.isEmpty()) done.complete(Unit) },
+            { url ->
+                if (waiting.remove(url)) first.complete(Unit)
+                if (waiting.isEmpty()) done.complete(Unit)
+            },
         )
         // An empty pool finishes at once instead of waiting out the timeout.
-        if (waiting.isEmpty()) done.complete(Unit)
+        if (waiting.isEmpty()) listOf(first, done).forEach { it.complete(Unit) }
         try {
             relays.forEach { it.subscribe(sub) }
             // A timeout is no error; the events gathered so far are returned.
-            withTimeoutOrNull(timeoutMs) { done.await() }
+            withTimeoutOrNull(timeoutMs) {
+                if (graceMs != null) {
+                    first.await()
+                    withTimeoutOrNull(graceMs) { done.await() }
+                } else {
+                    done.await()
+                }
+            }
         } finally {
             // Runs in finally, so CLOSE also goes out when the caller is cancelled.
             sub.close()
@@ -135,5 +149,6 @@
 
 /** Static form of the pool's queries. */
 object RelayQueries {
-    suspend fun fetchEvents(pool: RelayPool, filters: List<Filter>, timeoutMs: Long) = pool.fetchEvents(filters, timeoutMs)
+    suspend fun fetchEvents(pool: RelayPool, filters: List<Filter>, timeoutMs: Long, graceMs: Long? = null) =
+        pool.fetchEvents(filters, timeoutMs, graceMs)
 }
